Some title shapes break sender and group parsing. A group title without " @ " or a colon, such as "Family", makes the group lookup throw. A title whose only colon sits inside a name, such as "Run 6:30", throws too, or loses the first letter of the sender. Such titles should parse cleanly. A group title that names no sender should give the group name for both values, "Alice @ Run 6:30" should split at the " @ " even when a bracket follows, and a direct title should give the contact's name. Titles that contain ": " must keep their present results.

The strategies slice the notification title at fixed separators, and several of those slices assume that the separator is there. The tag decides whether a message is a group message, while the title alone decides which strategy runs. Nothing in these lines ties the two together, so a group tag can arrive with a title that has no separator at all. This class is chosen for every version code from 452460 upwards, so it probably meets many title variants over time.

The first weak spot is `fetchGroup` in `FirstMessageParserStrategy`. It evaluates `title.split(" @ ")[1]`. For a group title "Family", the split gives a list with one element, so index 1 throws an `IndexOutOfBoundsException`. `fetchSender` reads index 0 of the same split and returns "Family" without trouble. The two methods therefore disagree about whether that title is acceptable.

The second weak spot comes from the choice of strategy. `isFirstMessage` tests for any ":" in the title, and its comment says so, whereas `ConsecutiveMessageParserStrategy` searches for ": " with a space. A name that contains a time falls between the two tests. The direct title "Bob 6:30" has a colon, so it goes to the consecutive strategy, but it has neither " (" nor ": ". There `end` becomes -1, and `title.substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

The group branch of `fetchSender` fails more quietly. It computes `indexOfColon + 2` without checking `indexOfColon`, so a missing ": " yields a start index of 1. For "Run 6:30 (2 messages)" the sender becomes "un 6:30 (2 messages)", which is wrong but raises no error. The group for the same title is "Run 6:30", because `fetchGroup` finds the bracket first. That group value is right, and I want to keep it.

The most telling example is the group title "Alice @ Run 6:30". It has exactly the form that `FirstMessageParserStrategy` understands, but its colon sends it to the consecutive strategy. Today `fetchGroup` throws for it, and `fetchSender` gives "lice @ Run 6:30". Afterwards the group is "Run 6:30" and the sender is "Alice", because the subclass hands such titles to the methods it inherits.

The obvious alternative is to make `isFirstMessage` look for ": " instead of ":". That would repair "Alice @ Run 6:30", but it would damage a case that works. The direct title "Bob 6:30 (2 messages)" reaches the consecutive strategy today and gives "Bob 6:30", since the last " (" ends the name. The first strategy returns a direct title whole, so the count would become part of the sender. I therefore leave the selection as it is and make the consecutive strategy cope with what it receives.

For the fallback to the parent, I require two things: the title has no ": ", and it does contain " @ ". The second condition matters because a plain "Run 6:30 (2 messages)" must still have its bracket cut off, which the parent would not do. With both conditions, the parent only receives titles it can really split. I apply the check only to group messages, since a direct title such as "Bob @ 6:30" is simply a contact name.

One result changes here without an exception being involved. For the group title "Alice @ Run 6:30 (Berlin)", the present `fetchGroup` stops at the bracket and gives "Alice @ Run 6:30", which mixes sender and group. The parent gives "Run 6:30 (Berlin)" instead, and the sender becomes "Alice". I consider that the correct reading, because the parent never treats a bracket as a message count.

When a group title names no sender, I have to return something, because `fetchSender` has a non-null return type. The group name is the natural choice, as `FirstMessageParserStrategy.fetchSender` already gives exactly that for "Family". So "Family" gives "Family" for both values, and "Run 6:30 (2 messages)" gives "Run 6:30" for both. Returning null from `fetchGroup` would also compile, but the method already uses null for messages that are not group messages, and code that reads the result would probably take the message for a direct one.

The end-of-name rule appears twice in the consecutive strategy: once with the first " (" for groups and once with the last " (" for direct titles. Both need the same third outcome, namely the end of the title when neither marker exists. I put that rule into one private helper that receives the bracket index, so each caller keeps its own choice of first or last bracket. The helpers read only their arguments and constants, not instance fields. That is deliberate, because the superclass may call these overrides during construction, which I would still have to check.

The separators are now needed in more places, and a mismatch between two spellings of the colon is what caused half of this problem. I name them once in the existing companion object, next to the shared parser. The nested strategies already reach that object, so this needs no new import. The offset of 2 after ": " becomes the length of the separator, which is the same value.

I leave ambiguous titles that do contain ": " alone. For "Family: Alice (Work)", the group is "Family: Alice" today, because the bracket wins over the colon. Preferring the colon would turn "Trip: Rome (2 messages): Alice" from the group "Trip: Rome" into "Trip". Telling these two apart needs a rule about what a message count looks like, and that is a separate decision. The order of the checks therefore stays bracket first, then colon, and only then the end of the title.

Tests should pin down both directions. The new cases are the group titles "Family", "Run 6:30", "Run 6:30 (2 messages)", "Alice @ Run 6:30" and "Alice @ Run 6:30 (Berlin)", plus the direct title "Bob 6:30", each with its sender and group. The cases that must not move are "Alice @ Family", "Family: Alice", "Family (3 messages): Alice", and the direct titles "Bob (Work) (2 messages): hi" and "Bob 6:30 (2 messages)". The last one matters most, because it guards against someone later narrowing the selection to ": ".

@@ -2,7 +2,9 @@
  * Parses WhatsApp notifications by choosing one of two title-parsing strategies for each
  * notification, and rejects messages whose sender is "WhatsApp". The factory looks at the title.
  * Without a colon, FirstMessageParserStrategy reads "sender @ group" titles. With a colon,
- * ConsecutiveMessageParserStrategy reads "group (...): sender" style titles. Both strategies take
+ * ConsecutiveMessageParserStrategy reads "group (...): sender" style titles. A title may lack the
+ * expected separator: a group title that names no sender gives the group name for both values, and
+ * a direct title gives the name of the contact. Both strategies take
  * the text from the last car-extender unread message. Both pass voice-note lookup to one
  * WhatsAppVoiceNotesParser shared through the companion object. Notifications without a tag can be
  * ignored.
@@ -54,14 +56,16 @@
         return null
       }
       val title = getValueFromExtras("android.title")
-      // For "Alice @ Family" the group is "Family", and fetchSender below gives "Alice".
-      return title.split(" @ ")[1]
+      // For "Alice @ Family" the group is "Family", and fetchSender below gives "Alice". A title
+      // without the separator names only the group, so "Family" gives "Family".
+      return title.split(SENDER_GROUP_SEPARATOR).getOrElse(1) { title }
 
     }
 
     override fun fetchSender(sbn: StatusBarNotification): String {
       val title = getValueFromExtras("android.title")
-      return if (isGroupMessage) title.split(" @ ")[0] else title
+      // Without the separator the first part is the whole title, which is then the group name.
+      return if (isGroupMessage) title.split(SENDER_GROUP_SEPARATOR)[0] else title
     }
 
     override fun fetchMessage(sbn: StatusBarNotification): String {
@@ -76,6 +80,8 @@
 
   /**
    * Used for titles containing a colon; only fetchGroup and fetchSender differ from the parent.
+   * The colon can be part of a name, as in "Run 6:30", so the title does not have to contain ": ".
+   * Group titles like "Alice @ Run 6:30" are left to the parent.
    */
   private class ConsecutiveMessageParserStrategy(sbn: StatusBarNotification) :
     FirstMessageParserStrategy(sbn) {
@@ -85,26 +91,57 @@
         return null
       }
       val title = getValueFromExtras("android.title")
-      val indexOfBracket = title.indexOf(" (")
-      // The group name ends at the first " (" if present, otherwise at ": ". "Family (3 messages):
-      // Alice" and "Family: Alice" both give "Family".
-      val end = if (indexOfBracket != -1) indexOfBracket else title.indexOf(": ")
-      return title.substring(0, end).trim()
+      if (isSenderAtGroup(title)) {
+        return super.fetchGroup(sbn)
+      }
+      return fetchGroupName(title)
     }
 
     override fun fetchSender(sbn: StatusBarNotification): String {
       val title = getValueFromExtras("android.title")
-      return if (isGroupMessage) {
-        val indexOfColon = title.indexOf(": ")
-        // Skips the two separator characters, so "Family: Alice" gives "Alice".
-        title.substring(indexOfColon + 2)
-      } else {
+      if (!isGroupMessage) {
         // Using the last " (" keeps earlier brackets that belong to the name, so "Bob (Work) (2
         // messages): hi" gives "Bob (Work)".
-        val indexOfBracket = title.lastIndexOf(" (")
-        val end = if (indexOfBracket != -1) indexOfBracket else title.indexOf(": ")
-        title.substring(0, end)
+        return cutName(title, title.lastIndexOf(BRACKET_START))
       }
+      if (isSenderAtGroup(title)) {
+        return super.fetchSender(sbn)
+      }
+      val indexOfColon = title.indexOf(COLON_SEPARATOR)
+      return if (indexOfColon != -1) {
+        // Skips the two separator characters, so "Family: Alice" gives "Alice".
+        title.substring(indexOfColon + COLON_SEPARATOR.length)
+      } else {
+        // The title names no sender, so "Run 6:30 (2 messages)" gives "Run 6:30".
+        fetchGroupName(title)
+      }
+    }
+
+    /**
+     * True for titles like "Alice @ Run 6:30", whose colon does not separate group and sender.
+     */
+    private fun isSenderAtGroup(title: String): Boolean =
+      !title.contains(COLON_SEPARATOR) && title.contains(SENDER_GROUP_SEPARATOR)
+
+    /**
+     * The group name ends at the first " (" if present, otherwise at ": ". "Family (3 messages):
+     * Alice" and "Family: Alice" both give "Family".
+     */
+    private fun fetchGroupName(title: String): String =
+      cutName(title, title.indexOf(BRACKET_START)).trim()
+
+    /**
+     * Cuts the title at the given bracket, or at ": " if indexOfBracket is -1. A title with neither
+     * is a name as a whole, so "Bob 6:30" stays "Bob 6:30".
+     */
+    private fun cutName(title: String, indexOfBracket: Int): String {
+      val indexOfColon = title.indexOf(COLON_SEPARATOR)
+      val end = when {
+        indexOfBracket != -1 -> indexOfBracket
+        indexOfColon != -1 -> indexOfColon
+        else -> title.length
+      }
+      return title.substring(0, end)
     }
 
   }
@@ -120,12 +157,17 @@
     }
 
     private fun isFirstMessage(bundle: Bundle): Boolean {
-      // Any colon in the title, not only ": ", selects the consecutive strategy.
+      // Any colon in the title, not only ": ", selects the consecutive strategy. It also cuts the
+      // count from titles like "Bob 6:30 (2 messages)", which the first strategy would keep.
       return !AutoParserStrategy.getValueFromExtras(bundle, "android.title").contains(":")
     }
   }
 
   private companion object {
+    private const val SENDER_GROUP_SEPARATOR = " @ "
+    private const val COLON_SEPARATOR = ": "
+    private const val BRACKET_START = " ("
+
     private val voiceNotesParser = WhatsAppVoiceNotesParser()
   }
 }
